The Fyber interstitial gives almost no clue when something goes wrong. A failed ad request reaches the base class as a plain failure, and the SDK's error code is dropped, so a bad placement id looks the same as having no fill. Display errors reported by the SDK are ignored entirely. In `show()`, a missing fullscreen controller or a missing current activity ends in an exception or a null passed to the SDK, and nothing is logged. The request error code and display errors should be logged with the placement id. `show()` should log and return false in those two cases instead of failing.

Today the request listener's failure callback receives an `InneractiveErrorCode` and calls `onFailure(FyberInterstitialAd.this)` without looking at it. The base class learns only that the load failed. The reason never appears anywhere. With a fullscreen network, the reason is what tells the cases apart. Having no fill is normal. A misconfigured placement or a network problem needs attention. Since the code is already in hand, it costs nothing to log it next to the placement id before reporting the failure.

The events listener has a similar hole. `onAdEnteredErrorState` receives an `InneractiveUnitController.AdDisplayError`, and its body is empty. If the SDK cannot render the ad after `show()` has returned true, nothing records it. I want at least a log line that carries the placement id and the error. I considered also forwarding this as `onDismiss`, so the base class would move on and reload. I am not sure the SDK stops short of also firing `onAdDismissed` after an error state. A double dismiss would probably confuse the retry logic in the base class more than it helps, so I limit this callback to reporting.

The bigger weakness is in `show()`. After `isLoaded()` passes, it casts `spot.getSelectedUnitController()` straight to `InneractiveFullscreenUnitController`. The comment says `_reloadAd` always attaches one, and that is true of what gets attached. But "selected" is what the SDK chose after the response, and it is probably null if the SDK has not settled on a controller. Casting null would not throw, but the next line's `setEventsListener` would then raise a NullPointerException. A controller of another type would raise a ClassCastException. Either way the caller of `show()` gets an exception instead of the boolean the method promises. The same goes for `AdManager.getCurrentActivity()`, which is handed straight to `controller.show`. If the app is between activities, that is probably null, and the SDK is asked to show on nothing. In both cases the right outcome is `false`, which the method already returns when the ad is not loaded.

So I check the selected controller with `instanceof`, which also covers null, and cast only after that. I read the current activity into a local, which needs an import of `android.app.Activity`, and return false if it is null. Each of the two new early returns logs the placement id and the reason. The events listener is attached only once both checks pass, so a refused show leaves the controller untouched. I keep the comment about returning true once show is called, since it stays true, and extend it to describe the two new false cases.

All messages go through `CULogUtil.d(String.format(...))`, the same style `_reloadAd` uses for its reload line. The error code and display error are passed through `%s`, so a null value prints as "null" instead of throwing. That matters because nothing guarantees the SDK always supplies them. `getDescription()` keeps returning "fyber", and the messages start with that word, so they sit next to the existing reload log.

Take an example. Suppose the selected unit controller is null when `show()` runs on a loaded spot. Today `controller` is null and `controller.setEventsListener(eventsListener)` throws a NullPointerException out of `show()`. With the change, the `instanceof` test fails, a line like "fyber inter show failed, placement: 123, unexpected unit controller: null" is logged, and `show()` returns false. Now suppose a request fails with a no-fill code. Today the base class gets `onFailure` and nothing is printed. Afterwards a line naming placement 123 and the code is printed first, and `onFailure` is still called exactly as before.

What callers notice is limited to `show()`. It now returns false in two cases where it used to throw or pass null to the SDK. Callers construct this class through the parser with just a context and an id, so construction is unchanged. Load success and failure reporting to the base class keeps its order and arguments.

A test should pin down three things. First, `show()` returns false and does not attach the events listener when the selected controller is null or of another type. Second, it returns false when there is no current activity. Third, the failure callback still calls `onFailure` exactly once whatever the error code is, including a null code.

@@ -8,6 +8,7 @@
  */
 package com.utility.ad.fyber;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest;
@@ -38,6 +39,10 @@
 
         @Override
         public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+            // The error code is logged so that no-fill can be told apart from configuration or
+            // network problems; the base class still only receives the failure itself.
+            CULogUtil.d(String.format("fyber inter request failed, placement: %s, error: %s",
+                    placementId, inneractiveErrorCode));
             onFailure(FyberInterstitialAd.this);
         }
     };
@@ -62,7 +67,9 @@
 
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+            // Display errors are only reported; dismissal still arrives through onAdDismissed.
+            CULogUtil.d(String.format("fyber inter display error, placement: %s, error: %s",
+                    placementId, adDisplayError));
         }
 
         @Override
@@ -129,13 +136,26 @@
         if (!isLoaded()) {
             return false;
         }
-        // Casts to the fullscreen controller that _reloadAd always attaches. The events listener
-        // is set here, just before showing.
-        InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) spot.getSelectedUnitController();
+        // _reloadAd attaches a fullscreen controller, but the selected one is checked before the
+        // cast, so a missing or unexpected controller is reported instead of thrown.
+        InneractiveUnitController selected = spot.getSelectedUnitController();
+        if (!(selected instanceof InneractiveFullscreenUnitController)) {
+            CULogUtil.d(String.format("fyber inter show failed, placement: %s, unexpected unit controller: %s",
+                    placementId, selected));
+            return false;
+        }
+        Activity activity = AdManager.getCurrentActivity();
+        if (activity == null) {
+            CULogUtil.d(String.format("fyber inter show failed, placement: %s, no current activity",
+                    placementId));
+            return false;
+        }
+        // The events listener is set here, just before showing.
+        InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) selected;
         controller.setEventsListener(eventsListener);
         // Shows on the current activity, and returns true once show is called, whatever happens on
-        // screen afterwards.
-        controller.show(AdManager.getCurrentActivity());
+        // screen afterwards; returns false above when there is no controller or activity.
+        controller.show(activity);
         return true;
     }
 }
